The price table in the cached exchange config only matches a price string whose text is exactly the key. The same amount written another way, such as "0.990" or " 0.99" against a key of "0.99", misses the table. It then either falls through to the rate, which may give a different level than the table intends, or gives null when no rate is set. Table lookups should match any price string of the same numeric value, while an exact text match still comes first. Table entries should then win over the rate for equivalent amounts.

Today resolveValue does a single `rates.get(dollerValue)` against a TreeMap with natural String ordering. The field comment already admits the weakness: the map is sorted by key, but a lookup needs the exact key text. A miss goes to the rate path. If `rate` is null, the result is null. Otherwise the value is divided through `NumberUtils.divide2` and accepted only when the quotient has no fractional part.

loadFromCache trims the keys it reads from the "map" object, but nothing trims or normalises the string handed to resolveValue. AnalyticsManager passes its input straight in. Price strings from store or billing layers are not guaranteed to share the formatting used when the table was written. They can carry trailing zeros or stray whitespace, and the table is then silently bypassed.

Take a table of {"0.99": 100} with a rate of 0.01. Under the present lines, "0.99" gives 100. "0.990" misses the table, and 0.990 / 0.01 at two decimals is 99.00, which compares equal to the whole quotient 99, so the result is 99. The same amount lands on a different level depending on how it was spelled. With no rate configured, "0.990" simply gives null. Under the new lines both cases give 100, because the table is consulted by value before the rate is.

The fix I want keeps the exact lookup as the first step, so any table written with non-numeric keys, or with distinct keys that happen to be numerically equal, behaves exactly as now for inputs that match a key's text. Only on a miss do I add a second pass. It parses the input as a BigDecimal and walks the table, comparing each parseable key with `compareTo`. As the existing comment in the rate path already notes, compareTo ignores scale, so 0.990 equals 0.99. The first equal key in the TreeMap's iteration order wins. That makes ties between keys like "1.0" and "1.00" deterministic without any extra rule.

I considered rebuilding the TreeMap with a numeric comparator instead, or precomputing a normalised index in the constructor. The comparator changes the iteration order of what getRates returns. It would also throw or misbehave on non-numeric keys, which the constructor currently accepts without complaint. A precomputed index has a different problem. getRates hands out the live map, so anything a caller puts into it later would be missing from the index. Scanning the table on a miss avoids both problems. The tables are small level maps, and the scan only runs after the exact lookup fails.

Parsing lives in a small static helper. It returns null for null, for blank text after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. So an unparseable input never matches numerically, and unparseable keys are skipped rather than aborting the scan. Trimming happens only for this comparison. The exact lookup still uses the raw string, and the rate path still receives `dollerValue` untouched. Whether divide2 copes with whitespace is up to that utility, and I am deliberately not changing what that path sees.

Edge cases are as follows. An empty input still returns null at the top, as before. A whitespace-only input is not empty to TextUtils, misses the exact lookup, parses to null in the helper, and so proceeds to the rate path exactly as it does now. If a caller built the map with a null value under some key, a numeric match on it returns null, and resolveValue then continues to the rate just as an exact `get` returning null does today. Negative and exponent forms like "9.9E-1" parse as BigDecimal and match 0.99 too. That is consistent with "same numeric value".

The caller-visible difference is the one the task asks for. Inputs that are numerically equal to a table key, but textually different, now resolve from the table instead of from the rate or to null. Nothing about loadFromCache, the stored JSON layout, the constructors or the getters changes. Comments need mending in three spots. The header says the table lookup is exact, the field comment says lookups need the exact key text, and the in-method comment ranks only the exact hit over the rate. All three would become false, so each now describes the two-step lookup and its priority.

A test should pin down a few things. Exact text wins over a numerically equal but different key, for example keys "1.0" → 5 and "1.00" → 6: input "1.00" gives 6 and input "1.000" gives 5, the first in sorted order. "0.990" and " 0.99" hit a "0.99" key both with and without a rate. A non-numeric key such as "abc" still matches by exact text and is ignored by the numeric pass. An input that matches nothing falls through to the rate with the same result as before, such as "1.50" with rate 0.5 giving 3. An unparseable input with no rate gives null without throwing.

I am keeping the new code in the file's own style: the `dollerValue` parameter name, early null returns, a catch that returns null, and javadoc on the private finder explaining the tie rule. BigDecimal and Map are already imported, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Turns the string given to resolveValue into a whole number: first by an exact lookup in a table,
- * then, on a miss, by dividing by one rate. loadFromCache fills both from a cached JSON file with
+ * Turns the string given to resolveValue into a whole number: first by a lookup in a table, by exact
+ * key text and then by numeric value, then, on a miss, by dividing by one rate. loadFromCache fills
+ * both from a cached JSON file with
  * the keys rate and map. When the text read is empty or cannot be parsed, it gives an instance
  * with no rate and no table, for which resolveValue always returns null.
  */
@@ -26,7 +27,9 @@
 public class ExchangeRate {
     private final Float rate;
     /**
-     * The TreeMap keeps the table sorted by key, but lookups still need the exact key text.
+     * The TreeMap keeps the table sorted by key. A lookup tries the exact key text first and then
+     * falls back to comparing keys by numeric value, so "0.99", " 0.99" and "0.990" all find the
+     * same entry.
      */
     private final Map<String, Integer> rates = new TreeMap<>();
 
@@ -90,7 +93,12 @@
         }
 
         Integer res = rates.get(dollerValue);
-        // An exact table hit takes priority over the rate.
+        // An exact table hit takes priority over a numeric match, and both over the rate.
+        if (res != null) {
+            return res;
+        }
+
+        res = findByNumericKey(dollerValue);
         if (res != null) {
             return res;
         }
@@ -111,4 +119,40 @@
         }
 
     }
+
+    /**
+     * Looks the value up by number rather than by text: the input and each key are trimmed and
+     * parsed, and the first key in sorted order with an equal value wins. Input or keys that do
+     * not parse as numbers never match here.
+     */
+    private Integer findByNumericKey(String dollerValue) {
+        BigDecimal wanted = toDecimal(dollerValue);
+        if (wanted == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            BigDecimal key = toDecimal(entry.getKey());
+            // compareTo ignores scale, so 0.990 matches a key of 0.99.
+            if (key != null && key.compareTo(wanted) == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
